The party list can end up with the same party shown twice, and stored twice in the local database, when refreshes overlap. Every add, modify, finish or cancel event starts a new fetch from the server, even if the first-load fetch or an earlier one is still waiting for its response. Both requests go out with the same last-update time, and both responses insert the same new parties. Overlapping refresh requests should be handled one after another, so that each fetch starts from the time the previous one stored. A burst of events should still cause only one extra fetch.

Today loadParties reads the stored update time, writes it into the lastUpdate field, and sets initialLoad from it. It then sends getParties with that time, and its callback hands the result to saveParties. saveParties reads both fields to decide what to do with each incoming party. On initial load it only inserts. Otherwise, status 1 or 2 means delete, a createdDate below lastUpdate means update, and everything else is inserted. The rows that were only inserted stay in plist and are appended to the shown list. The new update time is stored only in onLogicSuccess.

Nothing prevents two of these from running at once. loadParties is called from onActivityCreated and from each of the three @Subscribe handlers. The finish swipe action also posts FinishOrCancelPartyEvent to the bus, and this fragment receives that event itself. If an event arrives before the previous response comes back, a second request is sent. Its lastUpdate is read from the database, which still holds the old time, because only a successful response writes a new one.

Take a stored time of 1000 and a party created at 1200. The first request goes out with 1000. An AddPartyEvent then fires, and a second request also goes out with 1000. The first response arrives, the 1200 party is not below 1000, so it is inserted and appended, and the time from that response is stored. The second response arrives, and saveParties still compares against the lastUpdate field, which holds 1000. So the same party is inserted and appended again. The database now has two rows for it, and the list shows it twice.

The first-load case is worse. With lastUpdate 0 both requests set initialLoad to true. In that branch nothing is ever deleted or updated, so every party in both responses is inserted. If the user creates a party quickly after a fresh start, every existing party is duplicated. The fields also cause a smaller bug: the second call overwrites lastUpdate and initialLoad while the first response is still pending. The first response is then saved with values that belong to a different request.

The cause is that a sync is not treated as one unit, from reading the time through to storing the new one. I want only one sync in flight at any moment. I also want any refresh asked for during that time to run after it, reading the time the finished sync stored. A single flag for the running request is enough, plus a second flag that records that another refresh is needed.

I considered just dropping refreshes that arrive while one is running. That loses real changes. The finish action is a good example: the server has already changed the party, but the running request may have been answered before that change. Without a follow-up fetch the finished party would stay on screen. Queuing each event separately is also wasteful, because each fetch is incremental from the stored time. One follow-up fetch covers any number of events that arrived during the running one. So several events fold into a single pending sync.

Another option is to leave the fields alone and pass the time into the handler and saveParties as parameters. That fixes the mix-up between requests, but not the duplicate inserts. Two requests with the same starting time still return the same new rows, and without a row-level check the second insert still duplicates them. Serialising the syncs fixes both problems. Once no second sync can start while one is running, the lastUpdate and initialLoad fields always describe the response being saved. saveParties can keep reading them, and its signature stays the same.

The structure I am going for has three parts. loadParties stays the single entry point for every caller: when a sync is running it only sets the pending flag, otherwise it starts one. The starting part marks the sync as running, clears the pending flag, and does what loadParties does today. A finishing part clears the running flag and starts the pending sync if one was asked for. Each of the three callbacks (onLogicSuccess, onLogicFail, onFailure) must call the finishing part exactly once. If one is missed, the running flag never clears and every later refresh is queued forever. That is why onLogicSuccess wraps its work in try/finally: if saving or reloading throws, the sync is still marked done.

The ordering in onLogicSuccess matters. The new time is stored before the finishing part runs, because the finishing part may start the queued sync at once and that sync reads the stored time. With the try/finally, insertUpdateMeta is the last statement in the try block, and on the normal path the finally block runs after it. In the example above, the queued sync then goes out with the time stored by the first response. A 1200 party that has not changed since is not returned again. If it was modified after that time, it comes back with a createdDate below the new lastUpdate and is updated, not inserted.

On a failure the queued sync also runs, with the same unchanged time. That is the right behaviour: something asked for a refresh after the failing request was sent, and this amounts to one retry that an event asked for. It cannot loop, because the pending flag is set only by new calls to loadParties, and starting a sync clears it.

The fragment lifecycle needs some care. onDestroyView unregisters from the bus, and onActivityCreated runs again when the view is rebuilt. It clears parties, reloads from the database and calls loadParties again. If a sync from the old view is still running, that call is queued, and the old response later lands on the same parties list, which the new adapter also holds. When the view is torn down, any pending flag should be cleared. Otherwise a finishing sync could start a new request after the fragment has lost its activity, with getActivity() possibly returning null. A rebuilt view asks for its own sync anyway, so nothing is lost. I leave the running flag alone, because that request really is still in flight.

The swipe-delete branch deletes a row and rebuilds from the database. That does not interact with the flags and needs no change. The finish branch already goes through the bus event, so it is queued like any other refresh. Several comments now describe the old behaviour and need updating to match the new flow: the ones on the fields, the one at the top of loadParties, the one above the event handlers, the one in onActivityCreated and the one on the finish action. saveParties gets a short note that the fields it reads belong to the sync being saved.

A test should hold back the first getParties response, then fire two or three bus events, and check that no second request is sent until the first callback has run. It should check that exactly one follow-up request follows, and that this request carries the time stored by the first response. A second case should fail the first request with onFailure and confirm that the queued sync still starts, with the old time. A third should start from lastUpdate 0, overlap an AddPartyEvent with the initial fetch, and check that each party appears once in the list and once in the database afterwards.

@@ -82,12 +82,30 @@
     UpdateMetaDao updateMetaDao;
 
     /**
-     * True when no update time has been stored yet (lastUpdate is 0). In that case saveParties
-     * only inserts rows and never deletes or updates.
+     * True when no update time had been stored yet (lastUpdate is 0) when the running sync
+     * started. In that case saveParties only inserts rows and never deletes or updates.
      */
     boolean initialLoad;
 
+    /**
+     * The update time the running sync was sent with. Both this and initialLoad are set only when
+     * a sync starts, and no second sync starts until the running one has finished, so they always
+     * describe the request whose response is being saved.
+     */
     Long lastUpdate;
+
+    /**
+     * True from the moment a getParties request is sent until its response, success or failure,
+     * has been handled.
+     */
+    private boolean syncRunning;
+
+    /**
+     * Set when a sync is asked for while another is running. Any number of such requests collapse
+     * into a single follow-up sync, which starts once the running one finishes and so is sent with
+     * the update time that the running one stored.
+     */
+    private boolean syncPending;
 
     /**
      * The adapter holds this same list object, so changes made here appear after
@@ -98,44 +116,78 @@
 
 
     /**
+     * Entry point for every refresh. Starts a sync at once when none is running. Otherwise it only
+     * records that one more sync is needed. Two overlapping requests would both be sent with the
+     * same lastUpdate and both insert the same new rows, so they never run together.
+     */
+    private void loadParties(){
+        if(syncRunning){
+            syncPending = true;
+            Log.e("juhuihezi", "getParties() already running, one more sync queued");
+            return;
+        }
+        startSync();
+    }
+
+    /**
      * The response time is stored only on logic success. On either failure path the call is just
-     * logged, so the next call asks again from the same lastUpdate.
-     */
-    private void loadParties(){
+     * logged, so the next sync asks again from the same lastUpdate. Every path ends in finishSync.
+     */
+    private void startSync(){
+        syncRunning = true;
+        syncPending = false;
         lastUpdate = updateMetaDao.getLastUpdate(UpdateMetaType.PARTY);
         initialLoad = lastUpdate == 0 ? true : false;
         HttpApi.getParties(getActivity(), lastUpdate, new ListJsonHttpResponseHandler<SimplePartyVo>(SimplePartyVo.class){
 
                     @Override
                     public void onLogicSuccess(String message, List<SimplePartyVo> list, long time) {
-                        Log.e("juhuihezi", "party size:"+list.size());
-                        // If any row was deleted or updated, the in-memory list may hold stale
-                        // entries, so it is rebuilt from the database. Otherwise saveParties has
-                        // left only the newly inserted rows in the list, and those are appended.
-                        if(saveParties(list)){
-                            parties.clear();
-                            reloadFromDatabase();
-                        }else{
-                            appendParties(list);
+                        try{
+                            Log.e("juhuihezi", "party size:"+list.size());
+                            // If any row was deleted or updated, the in-memory list may hold stale
+                            // entries, so it is rebuilt from the database. Otherwise saveParties has
+                            // left only the newly inserted rows in the list, and those are appended.
+                            if(saveParties(list)){
+                                parties.clear();
+                                reloadFromDatabase();
+                            }else{
+                                appendParties(list);
+                            }
+                            // The next request, including a queued one, sends this time, so only
+                            // changes made after it are fetched. It is stored before finishSync
+                            // runs, because that may start the queued sync straight away.
+                            updateMetaDao.insertUpdateMeta(UpdateMetaType.PARTY, time);
+                        }finally{
+                            finishSync();
                         }
-                        // The next request sends this time, so only changes made after it are
-                        // fetched.
-                        updateMetaDao.insertUpdateMeta(UpdateMetaType.PARTY, time);
                     }
 
                     @Override
                     public void onLogicFail(int statusCode,int responseCode, String message, String rawJsonResponse) {
                         Log.e("juhuihezi", "getParties() fail  status:"+statusCode+"errorMsg:"+message);
+                        finishSync();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers,
                                           Throwable throwable, String s) {
                         Log.e("juhuihezi", "getParties() failure  status:"+i+"errorMsg:"+s);
-
+                        finishSync();
                     }
                 }
         );
+    }
+
+    /**
+     * Called exactly once for each sync, whatever its outcome. A queued sync starts here, after
+     * the finished one has stored its update time or failed without storing one. Only loadParties
+     * sets syncPending, so a failing server cannot make this loop.
+     */
+    private void finishSync(){
+        syncRunning = false;
+        if(syncPending){
+            startSync();
+        }
     }
 
 
@@ -152,6 +204,8 @@
 
     // Status 1 and 2 mark parties that are over; they are dropped or deleted locally
     private boolean saveParties(List plist){
+        // lastUpdate and initialLoad belong to the sync whose response is being saved: no other
+        // sync can start, and overwrite them, until this one has finished.
         // plist is changed in place: every deleted or updated party is removed from it. When the
         // method returns, plist holds only the rows that were inserted, and the caller relies on
         // this in its append branch.
@@ -201,7 +255,9 @@
     }
 
     /**
-     * Each handler reruns the incremental fetch instead of editing the list directly.
+     * Each handler reruns the incremental fetch instead of editing the list directly. Events that
+     * arrive while a fetch is running are folded into one follow-up fetch, which starts when the
+     * running one finishes.
      */
     @Subscribe
     public void dealWithAddParty(AddPartyEvent event){
@@ -241,7 +297,8 @@
         parties.clear();
         reloadFromDatabase();
         // Stored rows are shown at once, and the server fetch then applies any changes on top of
-        // them.
+        // them. If a sync started by an earlier view is still running, this one is queued behind
+        // it.
         loadParties();
 
         // create a MenuCreator
@@ -285,7 +342,8 @@
                 final int partyId = parties.get(position).getPartyId();
                 // Finishing goes through the server. On success this fragment posts
                 // FinishOrCancelPartyEvent and also receives it itself, so the list changes only
-                // through loadParties.
+                // through loadParties. If a fetch is running at that moment, the event queues one
+                // more fetch instead of sending a second request alongside it.
                 if(menu.getViewType() == 1){
                     showLoadingDialog(R.string.deal_loading_tip);
                     HttpApi.finishParty(getActivity(), partyId, new NodataJsonHttpResponseHandler() {
@@ -384,6 +442,9 @@
 		super.onDestroyView();
 		// Pairs with the register call in onActivityCreated, which runs again when the view is rebuilt.
 		bus.unregister(this);
+		// A queued sync is dropped: onActivityCreated asks for a fresh one when the view is rebuilt,
+		// and without a view there is nothing to refresh. A sync already running still finishes.
+		syncPending = false;
 	}
 
 }
